When the server rejects an order, the customer often gets an unreadable or incomplete explanation. Only the "alert" and "email" entries of the reply's messages are recognised, and only the first of those that is present is shown. Any other field error, such as a bad phone number, reaches the screen as raw JSON text like {"mobile":["Invalid phone"]}. A plain-text messages value produces no message at all. Every explanation the server gives for a rejection should reach the caller as clean text, with one message per line and the general alert first. Successes, other failures and the error codes must stay as they are.

When the reply has no "html" key, the code reads "responseData". A status of 0 means the order was rejected. In that case the code posts a Runnable, and the Runnable digs into "messages" on the main thread. If "messages" has an "alert" key, its text is passed to onFailure(1, ...) with brackets and double quotes stripped. Otherwise, if it has an "email" key, that text is passed the same way. In every other case the whole "messages" value goes out through getString, re-serialized as JSON text. A JSONException inside the Runnable turns into onFailure(1, "").

That logic has three gaps. First, a checkout form has many fields, and the server can complain about any of them: mobile, street, office, payment and so on. For all of these the customer sees JSON syntax instead of a sentence. Second, when the server explains more than one thing, everything after the first recognised key is lost. Third, if "messages" is a plain string, getJSONObject throws, and the customer gets an empty message even though the server did explain itself.

Here is what one reply gives today: {"responseData":{"status":0,"messages":{"mobile":["Invalid phone"]}}}. "messages" has neither "alert" nor "email", so onFailure receives the literal text {"mobile":["Invalid phone"]}. After the change it receives Invalid phone. A second example is {"alert":["Out of stock"],"email":["Email taken"]}. Today that yields Out of stock and nothing else. After the change it yields Out of stock and Email taken, separated by a newline.

I want one routine that turns the whole "messages" value into text, with no special cases per key. It takes the "alert" entry first, because that is the general message the current code already prefers. Then it takes every other key of the object in the order keys() yields them. On Android's org.json that is probably the order the server wrote them. Each value can be a string, an array, a nested object or null, so a small recursive walker handles all four. Arrays give one line per element. Objects are walked value by value. Null adds nothing. Anything else is turned into text, cleaned and added. Since "email" is now just another key, it needs no branch of its own.

The cleaning keeps what the current code does: "[", "]" and the double quote are stripped. The only addition is a trim, which matters once lines are joined. Stripping stays in place because the server may send a string that itself holds a bracketed list. In that case ["Bad input"] must still read as Bad input, just as the existing comment promises. Blank results are dropped so that an empty string in an array does not add an empty line. Repeated texts are also dropped, so an alert and a field error with identical wording do not print twice.

Lines are joined with '\n' through a StringBuilder. I avoid String.join because the app probably targets API levels below where that method is available, and a plain loop costs nothing.

The message is now built on the background thread, before anything is posted. The Runnable then only calls callback.onFailure(1, rejectionMessage) between the existing START FAILED and FINISH FAILED markers. The helper uses opt everywhere, so it never throws. The try/catch that the Runnable needed to guard getJSONObject("messages") therefore has nothing left to catch and goes away with the old lookups. A missing or null "messages" now gives an empty string, the same result the caller gets today through the JSONException path. The outer catch blocks still cover the cases they cover now: unreadable bodies, a missing "responseData", and missing keys in the success shapes.

I considered keeping the if/else chain and simply adding more keys to it. That would only move the problem to whichever field the server reports next, and it would still show one message at a time. I also considered passing the caller the JSONObject itself. But OrderCallback takes a String, and the fragment that implements it, and the tests that build anonymous callbacks, all rely on that signature. The interface stays as it is. Only the content of the message for code 1 changes.

Some edge cases behave differently now. Code 1 is still used for every rejection. When "messages" is an empty object, the caller used to get the text {}. Now it gets an empty string, which matches the "empty unless explained" contract better. A plain-string "messages" used to produce an empty message and now produces its text, cleaned like every other message. When "alert" is an array with two entries, getString used to render it as one JSON string, and stripping left the two texts joined by a comma. Now each entry is its own line. That is a visible difference, but it is the readability the task asks for. A single-entry alert, the common case, reads exactly as it does today, and so does an email-only rejection.

Nested objects inside "messages" would also have shown as JSON before. Now they are flattened the same way, which covers servers that group errors by section. Numbers or booleans among the values are turned into their text. That is harmless and better than dropping them silently.

The helper is a static package-private method that takes the "responseData" object. A test in the same package can therefore pin its behaviour without any network or Handler. The test cases I have in mind are these:

- an alert-only array gives the bare text;
- alert plus email gives two lines with alert first even when email is listed first;
- an unknown field such as mobile gives its message rather than JSON;
- a plain string is passed through;
- an empty object and a missing or null "messages" give an empty string;
- duplicate texts appear once;
- a string value holding ["x"] reads as x.

The existing end-to-end tests that submit with a null code should keep passing unchanged, because success handling, codes 2 and 3, and the callback threading are left alone.

New imports are needed for ArrayList, Iterator and List from java.util, and for JSONArray from org.json, which the file already depends on through JSONObject. JSONException is still needed for the outer catch.

Two documentation comments need updating. The interface's description of onFailure says the message is empty except for an explained rejection. That is still true, but it should now say how such a message is laid out. The file header describes the failure codes, and gets one sentence saying that a rejection's message lists every explanation, one per line, with the alert first. The inline comment in the rejection branch currently says the messages are read inside the posted Runnable, which will no longer be true, so it is rewritten to say they are read before posting.

Nothing on the wire changes: the form fields, headers, URL and the way the reply is read all stay the same. Only the interpretation of a rejected order's messages differs.

@@ -4,7 +4,8 @@
  * asynchronously on the shared OkHttp client. Every OrderCallback call is posted to the main
  * thread through a Handler. Failures are coded: 3 for a non-2xx HTTP status, 2 for a transport
  * IOException, and 1 for a rejected order or an unreadable reply. Both success shapes reset the
- * basket count to 0 and broadcast "basket_updated" locally before calling onSuccess.
+ * basket count to 0 and broadcast "basket_updated" locally before calling onSuccess. A rejection's
+ * message lists every explanation the server gives, one per line, with the "alert" text first.
  */
 package rs.netlink.android.cart;
 
@@ -20,7 +21,11 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +45,8 @@
     /**
      * Both methods run on the main thread. onSuccess gets an empty html string when the reply
      * carries no "html" key. onFailure gets code 1, 2 or 3, with a message that is empty except
-     * for a rejection the server explains.
+     * for a rejection the server explains. Such a message holds each of the server's explanations
+     * on its own line, the general "alert" text first, with brackets and double quotes stripped.
      */
     public interface OrderCallback {
         void onSuccess(String orderNumber, String orderId, String html);
@@ -170,33 +176,15 @@
                                 }
                             });
                         } else {
-                            // Status 0 means rejection. The messages are read inside the posted
-                            // Runnable, so that block has its own JSONException handler.
+                            // Status 0 means rejection. The server's explanations are turned into
+                            // text here, before posting, so the posted Runnable only delivers the
+                            // result. A missing or unusable "messages" value gives an empty text.
+                            final String rejectionMessage = readRejectionMessage(jsonObject);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // START FAILED
-                                    try {
-                                        if (jsonObject.getJSONObject("messages").has("alert")) {
-                                            String alertErrorMsg = jsonObject.getJSONObject("messages").getString("alert");
-                                            // Brackets and double quotes are stripped, so a value
-                                            // such as ["Bad input"] reaches the caller as Bad
-                                            // input.
-                                            callback.onFailure(1, alertErrorMsg.replace("[", "").replace("]", "").replace("\"", ""));
-                                        } else if (jsonObject.getJSONObject("messages").has("email")) {
-                                            String emailErrorMsg = jsonObject.getJSONObject("messages").getString("email");
-                                            callback.onFailure(1, emailErrorMsg.replace("[", "").replace("]", "").replace("\"", ""));
-                                        } else {
-                                            // With neither key present, the whole "messages" value
-                                            // is passed as text.
-                                            callback.onFailure(1, jsonObject.getString("messages"));
-                                        }
-                                    } catch (JSONException e) {
-                                        Logger.logMessage("JSONException: " + e.toString());
-                                        // A malformed or missing "messages" object ends as code 1
-                                        // with an empty message.
-                                        callback.onFailure(1, ""); // FAILED
-                                    }
+                                    callback.onFailure(1, rejectionMessage);
                                     //FINISH FAILED
                                 }
                             });
@@ -241,4 +229,69 @@
             }
         });
     }
+
+    /**
+     * Turns the "messages" value of a rejected order into text for the user. An object yields its
+     * "alert" entry first and then every other entry in the order its keys come back. Arrays give
+     * one line per element and nested objects are walked the same way. Brackets and double quotes
+     * are stripped from every message, blank and repeated lines are dropped, and a missing or null
+     * value gives an empty string.
+     */
+    static String readRejectionMessage(JSONObject responseData) {
+        Object messages = responseData.opt("messages");
+        if (messages == null || messages == JSONObject.NULL) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        if (messages instanceof JSONObject) {
+            JSONObject messagesObject = (JSONObject) messages;
+            addMessageLines(lines, messagesObject.opt("alert"));
+            Iterator<String> keys = messagesObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals("alert")) {
+                    addMessageLines(lines, messagesObject.opt(key));
+                }
+            }
+        } else {
+            addMessageLines(lines, messages);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the messages held by one value of the "messages" object to lines. Strings are cleaned
+     * and added, arrays and objects are walked element by element, and null is ignored.
+     */
+    private static void addMessageLines(List<String> lines, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addMessageLines(lines, array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                addMessageLines(lines, object.opt(keys.next()));
+            }
+        } else {
+            // Brackets and double quotes are stripped, so a string that itself holds a bracketed
+            // list such as ["Bad input"] reaches the caller as Bad input.
+            String text = value.toString().replace("[", "").replace("]", "").replace("\"", "").trim();
+            if (!text.isEmpty() && !lines.contains(text)) {
+                lines.add(text);
+            }
+        }
+    }
 }
